Tapping btn_async on the development screen always calls execute on the one ApiCallTask that initLayout builds. Nothing stops a new tap while a lookup is still running, even though each lookup asks for up to 999 rows. A second tap either starts another identical download or fails on a task that has already been used. What's wanted: only one station lookup at a time. Taps made while a lookup is running should be ignored, and btn_async should work again once the result arrives. The result handler should also stop copying the whole response string several times.

Today initLayout builds the lookup address once, creates a single ApiCallTask for it and registers the activity as the listener. The comment above that code says every later click reuses the same task. The btn_async case in onClick calls this.searchTask.execute() with no other check. The activity never records whether a lookup is running. It doesn't disable the button, and it never makes a new task after one finishes.

That makes the tap path weak in two ways. First, execute is called on a task that has probably already run. If ApiCallTask follows the usual single-shot pattern its execute method suggests, a second tap throws instead of fetching. Second, if ApiCallTask does allow another start, every extra tap while a request is outstanding starts another full download. That download uses the same address, asks for rows 1 to 999, and its result will go through onResult again. Impatient tapping is exactly what this button invites, so repeated requests are the costly part of this screen.

onResult adds a smaller cost on the same path. It builds msg with three rounds of +=, and each round makes a new String holding everything so far. The response goes through string conversion with up to 999 rows, so the full text is copied again just to be appended. Nothing uses msg afterwards. I keep the computation because it's where a developer would put a breakpoint or print. I'll build it with a StringBuilder so the response text is copied once into the buffer and no intermediate strings are made. StringBuilder.append writes "null" for a null String or Object, the same as the current + "" does, so the text is unchanged.

For the main problem I want at most one lookup in flight. I'll use a boolean that is set when a lookup starts and cleared when its result comes back. The start step checks the flag. If it's set, it returns. Otherwise it sets the flag, disables asyncButton and calls execute on the prepared task. Disabling the button makes the busy state visible and stops most later taps from reaching onClick at all. The flag still covers any click that was already dispatched before the button was disabled.

The finish step runs from onResult. It clears the flag, prepares a fresh ApiCallTask for the next tap, and enables the button again. Making the next task when a result arrives, not on the tap, means each task object runs exactly once. It also moves the small cost of building and registering a task off the click itself. The address is kept in a new private field so the helper that creates tasks doesn't need to rebuild the string. initLayout now stores the address and uses the same helper for the first task, so the two places that create tasks can't drift apart.

I thought about two alternatives. One is to create a new task on every click and not track anything. That fixes the reuse, but repeated taps would still start parallel downloads of the same rows, which is the waste I want gone. The other is to keep the last result and answer later taps from memory. That changes what the button does, since a developer pressing it expects a live request. It would also need decisions about when the data goes stale. Ignoring taps only while a request is running keeps the meaning of the button and removes only the duplicate traffic.

I don't add a guard against onClick running before initLayout. Today that case fails with a null searchTask, and the new start step will still fail with a null pointer there, so that behaviour stays the same. The comment in initLayout that describes reuse becomes false. I'll rewrite it to say the first task is prepared there, that each task runs once, and that onResult prepares the next one. The class comment gets a short note that btn_async runs its lookup one at a time.

onResult calls the finish step whatever the status value. An error status is still the end of that lookup, and the button has to come back either way. I don't compare the url argument with the stored address. The search task is the only object that registers this activity as its listener, so every onResult belongs to that lookup. A strict comparison could leave the button disabled for good if ApiCallTask passes the address in a slightly different form. The fetcher callbacks go through onResponse and the other methods, not onResult, so they don't touch the flag.

One edge case remains. If a started task never delivers onResult, for example because it is cancelled or dies without calling back, btn_async stays disabled until the activity is recreated. Today the same case gives a button that looks ready but fails or fetches again, so a visibly busy button is the more honest outcome. Whether ApiCallTask always reports back, including on exceptions, still has to be checked. The finish step also calls setEnabled, so onResult must arrive on the main thread. That is probably true if the listener is called from the task's post-execute step, but it needs confirming.

Example: three quick taps on btn_async. Now, the first tap starts searchTask. The second and third call execute on that same object, and either fail or start two more downloads of the 999-row range, and each finished download runs through onResult and its string building. With the new lines, the first tap sets the flag, disables the button and starts the task. The other two taps either never reach onClick or return at once because the flag is set. When the single result arrives, onResult clears the flag, a new task exists for the same address, and the button is enabled.

A later tap after that result works as well. Now it calls execute on the finished task again. With the new lines it runs the freshly created task, so tapping, waiting and tapping again gives two normal, one-after-another lookups.

A test should show three things. Two clicks before any result lead to a single execute. After onResult, the button is enabled and searchTask is a different instance from the one that ran. A click after that starts the new instance. The test should also check that onResult with a null url and a null response still clears the busy state.

@@ -22,8 +22,8 @@
 import app.net.HttpResponse;
 
 /**
- * Development screen. btn_async runs a fixed station lookup; HTTP results from fetcher arrive in
- * onError, onFailure and onResponse.
+ * Development screen. btn_async runs a fixed station lookup, at most one at a time; HTTP results
+ * from fetcher arrive in onError, onFailure and onResponse.
  */
 public class DevActivity extends BaseActivity implements
 		View.OnClickListener, ApiCallTask.ApiCallListener, HttpRequest.ApiCallback {
@@ -36,6 +36,11 @@
 	
 	public HttpRequest fetcher = null;
 	public ApiCallTask searchTask = null;
+	
+	// Address of the fixed station lookup, kept so a fresh task can be prepared after each run.
+	private String searchUrl = null;
+	// True from the moment a lookup is started until its result arrives in onResult.
+	private boolean searchInFlight = false;
 	
 	public DevActivity() {
 		super(R.layout.activity_dev);
@@ -60,10 +65,10 @@
 		url = "http://openAPI.seoul.go.kr:8088/YOUR_API_KEY/json/"
 		+ "SearchSTNInfoByIDService/1/999/"	// 지하철역 정보(ID기준)
 		+ "0428";
-		// searchTask is created once here, so onClick depends on initLayout having run first, and
-		// every later click reuses this same task.
-		searchTask = new ApiCallTask(url);
-		searchTask.setListener(this);
+		// The first task is prepared here, so onClick depends on initLayout having run first. Each
+		// task runs once; onResult prepares the next one before btn_async is enabled again.
+		this.searchUrl = url;
+		this.searchTask = createSearchTask();
 	}
 
 	@Override
@@ -86,10 +91,13 @@
 
 	@Override
 	public void onResult(String url, int status, Object response) {
-		String msg = "";
-		msg += url + "";
-		msg += status + "";
-		msg += response + "";
+		// Any result, whatever its status, ends the running lookup.
+		finishSearch();
+		// One buffer instead of three intermediate strings; the response text can be large.
+		StringBuilder msg = new StringBuilder();
+		msg.append(url);
+		msg.append(status);
+		msg.append(response);
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 		// Clicks from any view other than the two buttons fall through without effect.
 		switch(v.getId()){
 		case R.id.btn_async:
-			this.searchTask.execute();
+			startSearch();
 			break;
 		case R.id.btn_ttc:
 			Hashtable<String, String> bundle = new Hashtable<String, String>();
@@ -105,6 +113,35 @@
 			bundle.put("lineGbn", "0");
 			break;
 		}
+	}
+
+	/**
+	 * Starts the station lookup unless one is already running. Taps that arrive while a lookup is
+	 * in flight are dropped instead of issuing another request for the same address.
+	 */
+	private void startSearch() {
+		if (this.searchInFlight) {
+			return;
+		}
+		this.searchInFlight = true;
+		this.asyncButton.setEnabled(false);
+		this.searchTask.execute();
+	}
+
+	/**
+	 * Marks the running lookup as finished, prepares a fresh task for the next tap and enables
+	 * btn_async again.
+	 */
+	private void finishSearch() {
+		this.searchInFlight = false;
+		this.searchTask = createSearchTask();
+		this.asyncButton.setEnabled(true);
+	}
+
+	private ApiCallTask createSearchTask() {
+		ApiCallTask task = new ApiCallTask(this.searchUrl);
+		task.setListener(this);
+		return task;
 	}
 
 	@Override
